The list parser assumes every item field turns up exactly once, and only inside a FileItem. If an element with a per-item name such as type, name, size or path closes outside any FileItem, or turns up twice inside one item, its value is still appended to that field's list. That list then runs one entry ahead, and every later item gets a value that belongs to a neighbour. Per-item fields should count only inside a FileItem, and only once per item, so each list keeps one entry per item in document order.

Today the handler keeps no idea of where in the document it is. startElement only clears the text buffer and creates a fresh data object when QDocRoot opens. endElement then dispatches purely on the element name: once data exists, any closing element called name, type, size, path, title and so on is handed straight to the matching setter. That setter appends to the field's list, and nothing checks that the element sat inside a FileItem or that this item already had a value for it.

The only thing that keeps the lists aligned is the padding after each closing FileItem. The count goes up first, and fillEmptyString then adds one "" to every list shorter than that count. The padding can only lengthen lists. A list that has grown too long is never trimmed, so one stray append puts that field one entry ahead for the rest of the document.

Take a document where QDocRoot holds a status, then a document-level type element with the text photo, then a FileItem with name a and type jpg, then a second FileItem with only name b. Under the present lines the first type goes straight into the list, so getType is ["photo"]. The first FileItem makes it ["photo", "jpg"] and raises the count to 1. The second FileItem raises the count to 2, but the type list is already size 2, so nothing is padded. The final lists are name ["a", "b"] and type ["photo", "jpg"]. Item a is reported as photo, item b as jpg, and the real "no type" for b is lost.

A repeated element inside one item does the same damage. If the first FileItem has title x and then title y, and the second has no title, the title list ends as ["x", "y"]. The second item then appears to have title y. The padding compares the list size only with the count, and it cannot tell a value that belongs to the current item from one that belongs to the next.

The fix is to record a per-item field only when two things hold: the parser is between the start and end of a FileItem, and this field has not been recorded yet for that item. I track the first with an instance boolean, inFileItem. startElement sets it when FileItem opens, matching the name with equalsIgnoreCase in the same way endElement does. The closing FileItem branch clears it after the count and padding. For the second I keep a set of the names already recorded in the current item. It is cleared whenever a FileItem starts, and also when QDocRoot starts, so a handler reused for a second document does not carry state over.

The names go into the set lower-cased with Locale.ROOT. Matching stays case-insensitive, as the rest of endElement is, and the key does not depend on the default locale. Set.add already reports whether the name was new, so one call both tests and records. The imports for HashSet, Set and Locale have to be added.

I considered another way: compare each list's size with getDataCount before appending, and skip the append when the list has already reached the current index. It would need no extra state, but it needs a size check next to each of the eighteen setters, and it still would not reject elements outside any FileItem before the first item closes. The flag and the set cover both cases with two small checks in one place.

To keep the check in one place, the long else-if chain of per-item setters comes out of endElement into a private static method, setItemField. It takes the element name and its text and makes the same setter calls with the same case-insensitive names. endElement keeps the document-level branches for status, FolderCount, PhotoCount and VideoCount where they are, then the FileItem branch, then one more branch. That branch calls setItemField only when inFileItem holds and the name was newly added to the set. The method is static like fillEmptyString because it only touches the static data.

The document-level fields behave exactly as before: status and the three counts are still set wherever they close, because their branches come before the new check. Unknown element names inside a FileItem land in the set and then fall through setItemField without effect, which is harmless. The same goes for wrapper elements, since only known names trigger a setter.

With the new lines, the first example gives a different result. The document-level type closes while inFileItem is false and is dropped. The first FileItem records name a and type jpg. The second records name b, and the padding then adds "" to type because its size 1 is less than the count 2. The result is name ["a", "b"] and type ["jpg", ""]. In the title example the second title closes with "title" already in the set and is ignored, so after the second item is padded the title list is ["x", ""].

This is a change callers can observe, and it is the intended one. Values outside a FileItem for per-item names no longer appear in the lists, and the first of several duplicates wins. For documents where every item field appears once inside its FileItem, nothing changes: the same setters run in the same order with the same text. Since each list now grows by exactly one entry per FileItem, the one-step padding in fillEmptyString is enough, and its comment stays true.

The comments need updating. The class header comment should say that per-item fields are taken only inside a FileItem, and only their first occurrence. The comment at the top of endElement, which now only mentions QDocRoot and case, gets the same note. The new fields get short doc comments in the style of the existing ones.

A few edge cases remain. A FileItem nested inside another would clear the flag when the inner one closes. That nesting is not expected in this listing format, and the present code would already count it twice. A start tag for FileItem before QDocRoot sets the flag, but endElement ignores everything while data is null, as it does now. The flag and set are per instance while data is static. That matches how a handler is used: one instance per parse, and QDocRoot resets both.

Tests should pin down the two examples above: a document-level element with an item field name is ignored, and a repeated field inside one item keeps the first value and leaves the next item padded with "". They should also check that a FileItem tag written in a different case still opens and closes an item, that status and the counts still come through, and that a well-formed listing yields the same lists as before.

@@ -4,9 +4,15 @@
  * so it is shared by every handler instance and by callers of getXMLData and setXMLData, and it is
  * replaced whenever a QDocRoot element starts. Each closing FileItem raises the item count and
  * pads every field list up to that count, so items that omit an element keep the lists aligned by
- * index. getXMLData pads once more before returning.
+ * index. getXMLData pads once more before returning. Per-item fields are only taken between the
+ * start and end of a FileItem, and only their first occurrence within that item, so stray or
+ * repeated elements cannot push one list ahead of the others.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +30,17 @@
     public static XMLGettersSettersList data;
  
     StringBuffer sb = new StringBuffer();
+    
+    /**
+     * True between the start and the end of a FileItem element; per-item fields are only recorded
+     * while this is set.
+     */
+    boolean inFileItem = false;
+    /**
+     * Lower-cased names of the per-item elements already recorded for the current FileItem, so a
+     * repeated element cannot push its field list ahead of the others.
+     */
+    Set<String> itemFields = new HashSet<String>();
 	
     public static XMLGettersSettersList getXMLData() {
     	// This padding needs data to be non-null, so a parse that reached QDocRoot or a prior
@@ -46,6 +63,11 @@
  
         if (localName.equals("QDocRoot")) {
         	data = new XMLGettersSettersList();
+        	inFileItem = false;
+        	itemFields.clear();
+        } else if (localName.equalsIgnoreCase("FileItem")) {
+        	inFileItem = true;
+        	itemFields.clear();
         }
     }
  
@@ -53,7 +75,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
     	// Elements before QDocRoot are ignored because data does not exist yet. Names are matched
-    	// without regard to case.
+    	// without regard to case. Per-item fields count only inside a FileItem, and only their first
+    	// occurrence there; the rest are dropped so every field list keeps one entry per item.
     	if(data != null){
 	    	elementValue = sb.toString();
 	        if (localName.equalsIgnoreCase("status")) {
@@ -69,42 +92,9 @@
 				// against a count that includes the item just closed.
 				data.increaseDataCount();
 	        	fillEmptyString();
-	        } else if (localName.equalsIgnoreCase("name")){
-				data.setName(elementValue);
-	        } else if (localName.equalsIgnoreCase("extention")){
-				data.setExtention(elementValue);
-	        } else if (localName.equalsIgnoreCase("image")){
-				data.setImage(elementValue);
-	        } else if (localName.equalsIgnoreCase("path")){
-				data.setPath(elementValue);
-	        } else if (localName.equalsIgnoreCase("fid")){
-				data.setFid(elementValue);
-	        } else if (localName.equalsIgnoreCase("height")){
-				data.setHeight(elementValue);
-	        } else if (localName.equalsIgnoreCase("width")){
-				data.setWidth(elementValue);
-	        } else if (localName.equalsIgnoreCase("title")){
-				data.setTitle(elementValue);
-	        } else if (localName.equalsIgnoreCase("description")){
-				data.setDescription(elementValue);
-	        } else if (localName.equalsIgnoreCase("isCover")){
-				data.setIsCover(elementValue);
-	        } else if (localName.equalsIgnoreCase("photodate")){
-				data.setPhotodate(elementValue);
-	        } else if (localName.equalsIgnoreCase("imagerealpath")){
-				data.setImagerealpath(elementValue);
-	        } else if (localName.equalsIgnoreCase("thumb")){
-				data.setThumb(elementValue);
-	        } else if (localName.equalsIgnoreCase("time")){
-				data.setTime(elementValue);
-	        } else if (localName.equalsIgnoreCase("mtime")){
-				data.setMtime(elementValue);
-	        } else if (localName.equalsIgnoreCase("size")){
-				data.setSize(elementValue);
-	        } else if (localName.equalsIgnoreCase("th_mtime")){
-				data.setTh_mtime(elementValue);
-	        } else if (localName.equalsIgnoreCase("type")){
-				data.setType(elementValue);
+	        	inFileItem = false;
+	        } else if (inFileItem && itemFields.add(localName.toLowerCase(Locale.ROOT))){
+	        	setItemField(localName, elementValue);
 	        }
 	        elementValue = "";
     	}
@@ -114,6 +104,51 @@
     public void characters(char ch[], int start, int length)
             throws SAXException {
         sb.append(ch, start, length);
+    }
+    
+    /**
+     * Stores the text of a per-item element in its field list. Names are matched without regard
+     * to case; unknown names are ignored. Only called for the first occurrence of a name inside a
+     * FileItem.
+     */
+    private static void setItemField(String localName, String value){
+    	if (localName.equalsIgnoreCase("name")){
+			data.setName(value);
+    	} else if (localName.equalsIgnoreCase("extention")){
+			data.setExtention(value);
+    	} else if (localName.equalsIgnoreCase("image")){
+			data.setImage(value);
+    	} else if (localName.equalsIgnoreCase("path")){
+			data.setPath(value);
+    	} else if (localName.equalsIgnoreCase("fid")){
+			data.setFid(value);
+    	} else if (localName.equalsIgnoreCase("height")){
+			data.setHeight(value);
+    	} else if (localName.equalsIgnoreCase("width")){
+			data.setWidth(value);
+    	} else if (localName.equalsIgnoreCase("title")){
+			data.setTitle(value);
+    	} else if (localName.equalsIgnoreCase("description")){
+			data.setDescription(value);
+    	} else if (localName.equalsIgnoreCase("isCover")){
+			data.setIsCover(value);
+    	} else if (localName.equalsIgnoreCase("photodate")){
+			data.setPhotodate(value);
+    	} else if (localName.equalsIgnoreCase("imagerealpath")){
+			data.setImagerealpath(value);
+    	} else if (localName.equalsIgnoreCase("thumb")){
+			data.setThumb(value);
+    	} else if (localName.equalsIgnoreCase("time")){
+			data.setTime(value);
+    	} else if (localName.equalsIgnoreCase("mtime")){
+			data.setMtime(value);
+    	} else if (localName.equalsIgnoreCase("size")){
+			data.setSize(value);
+    	} else if (localName.equalsIgnoreCase("th_mtime")){
+			data.setTh_mtime(value);
+    	} else if (localName.equalsIgnoreCase("type")){
+			data.setType(value);
+    	}
     }
     
     /**
